UnaryOperation keeps its operand, operator code and prefix/postfix flag in private fields and offers no way to read them back. Code that walks an expression tree, for instance to evaluate it, simplify it or test whether a node is a negated number, can only render the node to text and parse that again. The operator codes also appear as bare 11 and 16 in three switch statements. The class should let callers ask what it wraps, which operator it applies, and on which side the operator sits. It should also give the two known operator codes readable names. Rendering must not change.

Today the class is write-only from the outside. The constructor takes an Expression, an int operator code and a boolean isPrefix, and stores them in the private fields expr, oper and isPrefix. None of the three has a getter. The only things a holder of a UnaryOperation can do with it are call toString, buildString through the base class, or getTokenDocument. That is enough for displaying an expression. It is not enough for any logic that has to reason about the tree: telling a negation from a factorial, reaching the operand to evaluate it, or knowing whether the factorial was written after its operand.

The operator codes make this worse. All three rendering methods switch on the literals 11 and 16, and the only hints of what they mean are comments, such as "operator codes: 11 negation, 16 factorial" in toString and the header comment's account of codes 11 and 16. The parser builds these nodes with ParserSymbols.MINUS and ParserSymbols.FACTORIAL, which are probably 11 and 16. Inside this class, though, nothing ties the literals to those names.

The feature has two parts. The first is a pair of public constants, NEGATION = 11 and FACTORIAL = 16, documented by what they render as. The second is a small set of read accessors: getOperand returns the wrapped Expression, getOperator returns the code exactly as passed in, and isPrefix returns the flag. Two convenience predicates, isNegation and isFactorial, cover the common question of which known operator a node carries, so callers need not compare ints themselves. The three switch statements then use the named constants in place of 11 and 16. Since the constants are compile-time int constants with the same values, the case labels stay legal and match exactly what they match now.

I considered an enum for the operator, which the switch statements rather invite. But the constructor is called with ints from ParserSymbols, in one place for negation and another for factorial, and both calls have to keep compiling and keep producing the same nodes. An enum would mean changing the constructor's signature or adding a second constructor plus a mapping. That is more surface than this need justifies. I also considered having the class refer to ParserSymbols.MINUS and FACTORIAL directly. That would make a model class depend on the client parser package, the wrong direction for the dependency, so I keep local names whose values match.

Declaring a method called isPrefix next to a field called isPrefix is legal in Java, because fields and methods live in separate namespaces. The field keeps its name and its javadoc, and nothing else in the class changes meaning. getOperator hands back whatever code was stored, even one the class does not recognise. For such a code both predicates return false, which matches the rendering side, where an unknown code adds no symbol. I do not validate the code in the constructor, because that would change which constructions succeed today.

getOperand returns the stored reference itself, not a copy. Expression nodes are handled by reference everywhere here: the rendering methods call expr.toString(), expr.toDisplayString() and expr.getTokenDocument() directly on it. A caller that walks the tree expects the real child node.

Rendering is untouched. Take the node the parser builds for a factorial, constructed with a Numeric operand whose display text is "3", the factorial code, and isPrefix false. Under the present lines buildString appends "3" and then '!', giving "3!", and toString gives "factorial(3)". Under the new lines the same switch branches are reached through the FACTORIAL label, so the outputs are still "3!" and "factorial(3)". Now, though, isFactorial() returns true, isPrefix() returns false and getOperand() returns that Numeric, none of which could be asked before. For a prefix negation of an operand rendering as "0", buildString still drops the minus and yields "0". getTokenDocument still applies its numeric zero check. The toString branch still always leads with the minus. The comments describing those quirks stay true, and I only update the toString comment so that it names the constants along with their values.

The header comment describes behaviour in terms of "code 11" and "code 16". That is still accurate, because the constants carry exactly those values, so it needs no change. The javadoc on the isPrefix field describes where the operator goes in buildString and getTokenDocument. The new isPrefix method reuses that wording so the two do not drift apart.

A test should pin down that NEGATION and FACTORIAL equal 11 and 16. It should also check that they equal ParserSymbols.MINUS and ParserSymbols.FACTORIAL, since the whole arrangement silently depends on that match. It should construct nodes with each known code and with an unknown one, such as 99, and check that getOperand, getOperator and isPrefix return the constructor's arguments. For 99 both predicates must be false. Finally it should confirm that toString, buildString and getTokenDocument produce the same text as before for a prefix negation of "0", a prefix negation of "0.0", and a postfix factorial, with and without hasParens.

@@ -14,6 +14,15 @@
  * a unary operation to perform on one Expression object.
  */
 public class UnaryOperation extends AbstractExpression {
+    /**
+     * Operator code for negation. It is rendered as a minus sign.
+     */
+    public static final int NEGATION = 11;
+    /**
+     * Operator code for factorial. It is rendered as "!" or as factorial(...).
+     */
+    public static final int FACTORIAL = 16;
+
     private int oper;
     /**
      * When true, the operator goes before the operand in buildString and getTokenDocument; when
@@ -29,6 +38,42 @@
         this.isPrefix = isPrefix;
     }
 
+    /**
+     * Returns the wrapped operand.
+     */
+    public Expression getOperand() {
+        return expr;
+    }
+
+    /**
+     * Returns the operator code passed to the constructor, such as NEGATION or FACTORIAL.
+     */
+    public int getOperator() {
+        return oper;
+    }
+
+    /**
+     * Returns true when the operator goes before the operand in buildString and
+     * getTokenDocument; false when it goes after.
+     */
+    public boolean isPrefix() {
+        return isPrefix;
+    }
+
+    /**
+     * Returns true when this operation is a negation.
+     */
+    public boolean isNegation() {
+        return oper == NEGATION;
+    }
+
+    /**
+     * Returns true when this operation is a factorial.
+     */
+    public boolean isFactorial() {
+        return oper == FACTORIAL;
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer();
 
@@ -36,14 +81,14 @@
             result.append("(");
         }
 
-        // operator codes: 11 negation, 16 factorial
+        // operator codes: NEGATION (11), FACTORIAL (16)
         switch (oper) {
-            case 11:
+            case NEGATION:
                 // The minus always leads here, even when isPrefix is false.
                 result.append(Numeric.NEGATIVE);
                 result.append(expr.toString());
                 break;
-            case 16:
+            case FACTORIAL:
                 result.append("factorial");
                 result.append("(");
                 result.append(expr.toString());
@@ -73,14 +118,14 @@
             result.append(exprString);
         }
         switch (oper) {
-            case 11:
+            case NEGATION:
                 // A minus is dropped only when the operand text is exactly "0", so a prefix
                 // negation of "0" yields "0", while "0.0" still becomes "-0.0".
                 if (!exprString.equals(Integer.toString(0))) {
                     result.append(Numeric.NEGATIVE);
                 }
                 break;
-            case 16:
+            case FACTORIAL:
                 result.append('!');
                 break;
 
@@ -107,14 +152,14 @@
             result.append(exprDoc);
         }
         switch (oper) {
-            case 11:
+            case NEGATION:
                 // Unlike buildString, this check is numeric: any Numeric equal to 0, such as
                 // "0.0", gets no minus. Non-Numeric operands always get one.
                 if (!((expr instanceof Numeric) && ((Numeric) expr).doubleValue() == 0)) {
                     result.append("-");
                 }
                 break;
-            case 16:
+            case FACTORIAL:
                 result.append("!");
                 break;
 
